The driver tests read the server's answers too loosely, so a wrong answer can slip through. The helpers that take the mobile number from the user detail answer and the order id from the add-order answer hand back the whole answer when the field is missing, quoted differently or spread over lines. Later steps then run against a bad id and fail far from the cause. The trip test's check of the driver position also passes when the server reports the passenger's spot 0.01 degrees north. The setup should fail right where an answer lacks the field, and the position check should accept only the driver's exact position.

Almost every test here builds its state through two helpers. user() logs in and returns the mobile number and token. order() posts a passenger order and returns its id. Both take their value out of the server answer with replaceAll and a pattern of the form `.*"name":"(\d+)".*`. That works only while the answer is on one line and the field is written exactly as a quoted run of digits, with no space after the colon.

If the pattern does not match, replaceAll changes nothing and returns the whole answer. The caller gets a JSON string where it expected a number, and nothing fails at that point. The tests pass order()'s string straight into the accept, ready, arrival and paid calls. driver() and the switch test pass user()'s string as the mobile number to ApiServer.operator. The failure shows up much later and looks unrelated. The switch test would time out waiting for a certification prompt that never appears, because the operator call named no existing mobile. The income test would throw a NumberFormatException from Integer.parseInt(lastWeek) while building the expected bill line.

A partial match is worse than no match. `.` does not match a line break, so if the answer is pretty-printed the leading and trailing `.*` only eat the rest of that one line. Take `{\n"order_id":"17"\n}`. Only the middle line is replaced, and the helper returns `{\n17\n}`: the braces and line breaks with the id in between. That is neither the id nor the answer.

So the first fix is one small extractor that both helpers use. It finds the field anywhere in the answer, allows optional whitespace around the colon and an optional opening quote, and takes the digits that follow. If the field is not there, it fails right away with the field name and the whole answer in the message. A broken setup then reports itself where it happens, with the evidence attached, instead of much later in a screen wait.

I use Pattern and Matcher with find() rather than a looser replaceAll. replaceAll cannot tell "matched" from "left unchanged". That is exactly why the current helpers fail silently. Adding the DOTALL flag would fix the line-break case but still return the answer unchanged on a miss, so the main weakness would remain. With find() the miss is explicit, and fail from JUnit, already imported statically, gives the message. I quote the field name with Pattern.quote so that a name with regex characters is taken literally. mobile and order_id have none, but the helper should not rely on that.

One behavioural detail: the old greedy leading `.*` picked the last occurrence of the field in the answer, and find() picks the first. A user detail answer probably carries one mobile field and an add-order answer one order_id. I still note the difference, since it is the only case where a passing answer could give a different value. If an answer ever carried two, the first is the more natural reading.

Under the new lines, a one-line answer `{"code":200,"data":{"order_id":"17"}}` gives "17", the same as before. So every test that passes today gets the same ids and mobile numbers. `"order_id": 17`, a number with a space, gives "17" where it used to give the whole answer. The pretty-printed case gives "17" where it used to give the braces with 17 inside. An answer with no order_id, such as an error answer, now fails inside order() with the message "no order_id in" followed by the answer, instead of feeding that answer on as an id.

The helper captures only digits. That fits both current uses, since the mobile and the order id are plain digit strings, and incomeHistoryShowsPeriodsAndBillLines already parses the id as an integer. I do not want the helper to be a general JSON reader that returns decimals or strings. Its job is to return the identifiers the setup passes on, and refusing anything else is part of the safeguard. So the method name says it returns a number, and its javadoc says it fails with the answer.

The second loose reading is in driveTheTripCancelBoardNavigateArrive. The passenger reports a spot at latitude 30.01 through api/user/order/report, 0.01 degrees north of the driver. The test then checks that getDriverSite holds the driver's own position with contains("\"lat\":30.0"). That string is a prefix of "\"lat\":30.01". It is also a prefix of "\"lat\":30.05", the destination latitude the order() helper sends. So if the server answered with the passenger's reported spot instead of the driver's, the check would still pass. That is the very mix-up the test sets up a nearby passenger spot to catch.

The grab test already checks the same endpoint the strict way, with "\"lat\":29.0,\"lng\":91.13". The trailing comma and the lng pair rule out a longer latitude. I make the trip test check the same way, with "\"lat\":30.0,\"lng\":91.13". With the driver at 30.0 the answer `{"lat":30.0,"lng":91.13}` passes under both the old and the new check. An answer of `{"lat":30.01,"lng":91.13}` passes the old check but fails the new one, because "30.01" has no comma after "30.0". This tightens the check and loosens nothing, and it keeps the same form the grab test uses, which also relies on the server writing lat directly before lng.

I considered reading lat and lng through the new extractor. It only takes digits, so it would stop at the decimal point. Widening it for decimals would reach past its job and still not add anything over the exact substring the neighbouring test already uses. Staying with contains keeps the two position checks the same.

The rest follows from those two choices. The file needs imports for java.util.regex.Matcher and Pattern. The comments on user() and order() say what the helper returns, and now also say that a missing field fails there. The comment over the trip test's position check should say that the exact pair rules out the passenger's spot. The names user, driver and order and their return values stay as they are, so every test calling them gets the same strings as before whenever the answer carries the field on one line, quoted and with no space after the colon.

What the tests should now pin down: each setup either gets a real numeric mobile and order id or fails where it asked for them, and the trip screen's reported position is exactly the driver's GPS fix, not the passenger's. A server that answered getDriverSite with the passenger's reported spot now fails driveTheTripCancelBoardNavigateArrive where it used to pass.

@@ -40,6 +40,8 @@
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -214,8 +216,10 @@
         // Two seconds on the clock let the trip screen's timer fetch the passenger's position.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitIdle(trip, R.id.tv_distance, "乘客距离1.1km");
-        // The trip screen reports the driver's own position for the express order as well.
-        assertTrue(post("api/user/order/getDriverSite", "token", p[1], "order_id", express).contains("\"lat\":30.0"));
+        // The trip screen reports the driver's own position for the express order as well. The
+        // exact lat and lng pair is checked, so the passenger's reported spot at 30.01, or the
+        // destination at 30.05, cannot pass for it.
+        assertTrue(post("api/user/order/getDriverSite", "token", p[1], "order_id", express).contains("\"lat\":30.0,\"lng\":91.13"));
         click(trip, R.id.tv_contactCustomer);
         Intent call = shadowOf(trip).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:" + p[0], call.getAction() + " " + call.getData());
@@ -452,8 +456,9 @@
     /** A registered user, token stored: {mobile, token}. */
     private static String[] user() throws Exception {
         String token = login();
-        // The mobile number is read from the user detail answer and returned with the token.
-        return new String[]{post("api/user/detail", "token", token).replaceAll(".*\"mobile\":\"(\\d+)\".*", "$1"), token};
+        // The mobile number is read from the user detail answer and returned with the token; an
+        // answer without one fails here.
+        return new String[]{number(post("api/user/detail", "token", token), "mobile"), token};
     }
 
     /** A certified driver (token stored), approved by the operator. */
@@ -467,10 +472,19 @@
     /** A passenger order from (lat, lng) to 5.56 km north, sent as ActivityConfirmGo sends it; its id. */
     private static String order(String token, String origin, double lat, double lng, int type) throws Exception {
         // The destination is 0.05 degrees of latitude north of the origin and named after it; the
-        // answer's order_id is returned.
-        return post("api/user/order/add", "token", token, "origin", origin, "lat1", "" + lat, "lng1", "" + lng,
-                "destination", origin + "终点", "lat2", "" + (lat + 0.05), "lng2", "" + lng, "type", "" + type, "person", "1")
-                .replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
+        // answer's order_id is returned, and an answer without one fails here.
+        return number(post("api/user/order/add", "token", token, "origin", origin, "lat1", "" + lat, "lng1", "" + lng,
+                "destination", origin + "终点", "lat2", "" + (lat + 0.05), "lng2", "" + lng, "type", "" + type, "person", "1"),
+                "order_id");
+    }
+
+    /** The digits of the named field in a server answer, quoted or not; fails with the answer when the field is missing. */
+    private static String number(String answer, String name) {
+        // Searched anywhere in the answer, across line breaks and with spaces around the colon
+        // allowed, so a set-up step never goes on with the whole answer in place of the value.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"?(\\d+)").matcher(answer);
+        if (!m.find()) fail("no " + name + " in " + answer);
+        return m.group(1);
     }
 
     private static void store(String token) {
